The delivery page for a mall order shows the carrier name and the order id, but never the tracking number. A user who wants to look the parcel up with the carrier, or quote the number on the phone, cannot get it here. Show the tracking number beside the carrier name, and let a tap there copy just the number with the usual confirmation. Copying the order id must work as before.

The header setup puts expressCompanyName into tv_company_name and mallOrderId into tv_order_no, and the only copy action belongs to tv_copy_order, which puts the order id on the clipboard. The tracking number sits in expressNumber on the same activity, yet none of these header lines uses it. That is an odd gap for a delivery page, because the carrier knows the parcel by its tracking number and has no use for the shop's order id. Both places that open the page already pass the number in, so nothing new has to be fetched or handed over.

I want the number to be readable as well as copyable. A long press on the carrier name that silently copies the number would be smaller, but nobody would find it. A dedicated row with its own copy button would be clearer, but it needs a new view in the layout, and this change should stay within the activity. So the carrier line shows the name, a space and the number, and a tap on that line copies the number. The clipboard gets expressNumber alone, because a carrier's lookup form would probably reject text with the name in front.

The clipboard steps currently live inside the order id listener: fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip, show the 已复制 toast. Repeating them in a second listener would let the two drift apart, so I move them into one private method that takes the text, and both listeners call it. The fallback to an empty string stays in the order id listener, since it is the order id that may be absent. The tracking number needs no such fallback as long as onCreate keeps turning away an empty number, and I say so in a comment beside the new text.

Take a carrier name of "Carrier A", a number of "7700123" and an order id of "M42". Under the present lines the carrier line reads "Carrier A" and gets no click listener here, while the copy button yields "M42". Under the new lines it reads "Carrier A 7700123", a tap on it puts "7700123" on the clipboard, and the copy button still yields "M42". With a null order id the copy button gives an empty string in both cases, followed by the same toast.

The visible cost is a longer carrier line. How tv_company_name handles a long name plus a long number depends on its layout, which still has to be checked on a narrow screen for wrapping or clipping. A test should pin down the combined text, that tapping it copies the number without the name, and that the order id button copies the id, or an empty string when the id is null. The confirmation toast should appear after either action.

@@ -84,7 +84,15 @@
         expressList = findViewById(R.id.express_process_list);
 
         TextView tvCompanyName = findViewById(R.id.tv_company_name);
-        tvCompanyName.setText(expressCompanyName);
+        // The carrier line also shows the tracking number, and a tap on it copies the number
+        // without the carrier name. onCreate has already checked that both are non-empty.
+        tvCompanyName.setText(expressCompanyName + " " + expressNumber);
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHeaderText(expressNumber);
+            }
+        });
         TextView tvOrderId = findViewById(R.id.tv_order_no);
         tvOrderId.setText(mallOrderId);
 
@@ -92,11 +100,8 @@
         // because onCreate does not require one.
         findViewById(R.id.tv_copy_order).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { //获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //创建一个剪贴数据集，包含一个普通文本数据条目
-                ClipData clipData = ClipData.newPlainText("text", mallOrderId == null ? "" : mallOrderId); //设置内容到系统剪贴板
-                clipboard.setPrimaryClip(clipData);
-                ToastUtil.show(MallOrderExpressActivity.this.context, "已复制");
+            public void onClick(View view) {
+                copyHeaderText(mallOrderId == null ? "" : mallOrderId);
             }
         });
 
@@ -184,6 +189,19 @@
         }
     }
 
+    /**
+     * Puts the given header value on the clipboard and confirms it with a toast.
+     */
+    private void copyHeaderText(String text) {
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目
+        ClipData clipData = ClipData.newPlainText("text", text);
+        //设置内容到系统剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.show(context, "已复制");
+    }
+
     public void onViewsReady() {
 
     }
